When the selected day is today, the meeting time picker is meant to offer only times still ahead on the event's clock. In the last five minutes before midnight this breaks down: the picker opens at 0:00 with a lower limit of 0:00, so every time of a day that is almost over can be chosen, all of them already past. When no five-minute step is left today, tapping the time field should not open the picker at all. Earlier in the day it should open with the same start and limit as now.

For a selected day that counts as today, the click handler takes the current time in the event timezone, rounds the minute down to a multiple of five, adds five minutes and uses the resulting hour and minute as the picker's lower limit. That works as long as the added five minutes stay within the same day. Only the hour and the minute are carried over to the dialog, though, so a change of date in that step is lost without a trace.

With an event clock of 23:57, the minute 57 becomes 55, and 23:55 plus five minutes is 0:00 on the following day. The present lines then read hour 0 and minute 0, and setMinTime gets 0, 0, 0. That is no limit at all: the picker accepts 0:00, 9:30 or 23:55 for a day on which all of these have gone by. The comment above setMinTime promises that nothing earlier than the computed start can be picked on the current day, and here the start is not even on the current day. The same happens for every minute from 23:55 to 23:59.

The remedy is to notice that the next mark has left the day and to treat that as having nothing to offer. I move the rounding into a small private helper, nextStartOnSameDay, which returns the start, or null when its local date differs from that of the time it was given. The handler returns on null before any dialog is built. At 23:57 the helper gives null and nothing opens. At 14:57 it gives 15:00, exactly as today, and at 23:52 it gives 23:55, which leaves one last step to pick.

I considered clamping the start to 23:55 instead. At 23:57 that would still offer a time that has passed, and at 23:55 itself it would offer the current minute, whereas the existing rule always moves on to the next mark. Opening the picker on the following day is no better, because the selected day would still say today and the two would contradict each other. An ignored tap is plain, but it cannot yield a wrong meeting time. A short message to the user might be kinder; it would need a text of its own, so I leave it out here.

I compare local dates and do not test for hour 0. In a timezone whose clocks jump forward at midnight, 0:00 does not exist on that date, so the mark after 23:55 is 1:00 on the next day. A check for hour 0 would let that through with a limit of 1:00, while the date comparison catches it. Both values are in the event timezone, so the device's own timezone plays no part in the decision.

There is a second, much narrower gap at the same spot. The clock is read once for the isSameDay check and again for the start. If midnight falls between the two readings, the day still counts as today while the start comes out as 0:05 of the next day, and the date comparison would not notice, since the second reading is already past midnight. I therefore read the clock once and use that instant for both. The isSameDay call still receives a plain DateTime in the default zone, so its argument is of the same sort as before.

The listener of kind 0 sits on the free meeting's time picker button, and its construction does not change. What a user notices is only that the button does nothing in those last minutes when today is selected. The class comment says that kind 0 opens a picker, so it needs the exception spelled out, and the remark at setMinTime should say why the limit now holds.

A test should fix Joda's clock and pin both sides of the boundary: 23:54 in the event timezone starts at 23:55, while 23:55 and 23:59 open nothing. A daytime case such as 14:57 giving 15:00 guards the normal path. One case with the device in a different timezone from the event would confirm that the event's midnight is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the meeting screen for one fragment, with the integer kind choosing the action.
- * Kind 0 opens a time picker for the selected day in the event's timezone. Kind 1 moves focus and
+ * Kind 0 opens a time picker for the selected day in the event's timezone, unless that day is today
+ * and has no five-minute mark left. Kind 1 moves focus and
  * updates the other-time-slots button, title and list. Any other kind submits the meeting: it
  * reads the message and custom place fields, picks the free or the semi view model by the
  * component type, and calls create, accept or reschedule according to the navigation type.
@@ -39,6 +40,20 @@
     public PelraVanMeetingClickListener(PelraVanMeetingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the next five-minute mark after the given time, or null when that mark falls on the
+     * following day, so that nothing is left to pick on the day of the given time.
+     */
+    private static DateTime nextStartOnSameDay(DateTime now) {
+        // The minute is rounded down to a multiple of five and then moved one step forward. For
+        // example, 12 gives 10 and then 15, and 55 moves on to minute 0 of the next hour.
+        int roundedMinute = (now.getMinuteOfHour() / 5) * 5;
+        DateTime start = now.withMinuteOfHour(roundedMinute).plusMinutes(5);
+        // The dates are compared rather than the hour, because a day does not start at 0:00 in a
+        // timezone whose clocks jump forward at midnight.
+        return start.toLocalDate().equals(now.toLocalDate()) ? start : null;
     }
 
     @Override
@@ -57,20 +72,23 @@
                     // The accent colour comes from resources, while the OK and Cancel colours come
                     // from the event's primary colour.
                     int color = androidx.core.content.ContextCompat.getColor(context, R.color.button_text_red);
+                    // One reading of the clock serves both the day check and the start time, so
+                    // the two cannot disagree around midnight.
+                    DateTime currentTime = new DateTime();
                     // Only when DateUtils.isSameDay reports the selected day as today in the event
                     // timezone does the picker get a lower time limit.
-                    if (DateUtils.isSameDay(calendarDay, new DateTime(), eventTimezone)) {
-                        DateTime now = new DateTime().withZone(DateTimeZone.forID(eventTimezone));
-                        // Start at the next five-minute mark after the current event time.
-                        int minuteOfHour = now.getMinuteOfHour();
-                        // The minute is rounded down to a multiple of five and then moved one step
-                        // forward. For example, 12 gives 10 and then 15, and 55 moves on to minute
-                        // 0 of the next hour.
-                        int roundedMinute = (minuteOfHour / 5) * 5;
+                    if (DateUtils.isSameDay(calendarDay, currentTime, eventTimezone)) {
                         // withZone keeps the instant but reads its fields in the event timezone,
                         // so the hour and minute follow the event's local clock rather than the
                         // device's.
-                        DateTime start = now.withMinuteOfHour(roundedMinute).plusMinutes(5);
+                        DateTime now = currentTime.withZone(DateTimeZone.forID(eventTimezone));
+                        // Start at the next five-minute mark after the current event time.
+                        DateTime start = nextStartOnSameDay(now);
+                        if (start == null) {
+                            // From 23:55 on, today has no mark left to offer, so the tap is
+                            // ignored.
+                            return;
+                        }
                         // Hour and minute are read after the five minutes are added, so at 14:57
                         // the picker opens at 15:00 rather than at 14:00.
                         int startHour = start.getHourOfDay();
@@ -96,8 +114,8 @@
                         // Hours step by 1 and minutes by 5, matching the five-minute start
                         // computed above.
                         dialog.setTimeInterval(1, 5);
-                        // With this limit, no time earlier than the computed start can be picked
-                        // on the current day.
+                        // The start always lies on the current day here, so with this limit no
+                        // earlier time can be picked on that day.
                         dialog.setMinTime(startHour, startMinute, 0);
                         FragmentManager fragmentManager = fragment.getFragmentManager();
                         // getFragmentManager must return non-null here, or the check throws before
